The light template is always hung at a fixed 60 blocks above the block just below the surface, and the only way to change that is to edit a literal. The height should be settable per instance, while the registered feature keeps today's placement.

Today the placement method finds the surface with WORLD_SURFACE_WG at the chosen column and subtracts one to get y. It then anchors the template at y + 60 through a literal inside the BlockPos construction. The random draws, the dimension gate and the template lookup do not affect that number. Hanging the light lower or higher, for example under a different ceiling height, would mean editing that literal. No instance could differ from another.

I want the offset to be a final field set in a constructor. The existing no-argument constructor delegates to a new one with 60, so feature(), which calls new Level071lightFeature(), builds the same feature it builds now. The spawnTo line reads the field instead of the literal. I considered a static constant, but that would still fix the value for every instance. I also considered reading the offset from the configuration, but the class is tied to NoneFeatureConfiguration, and changing the codec would touch registration. The constructor keeps the change inside the class and leaves the static holders and their ids alone.

The offset is added to y exactly as the literal is. Zero anchors the template at y, one block below the surface. Negative values bury it further. I accept any int and leave the reaction to out-of-range positions to the template call, which is how it works today. The draw order from the shared random does not change, because the offset is not random, so a given seed still picks the same x, z, mirror and rotation. Two comments mention the fixed height and need mending: the class header's "sixty blocks" and the worked example beside y. A test should check that the default instance anchors at y 123 for a surface height of 64, and that an instance built with 40 anchors at y 103 for the same column.

For a surface height of 64, y is 63. The current lines give spawnTo y 123. With the new lines, the default instance also gives 123, and an instance constructed with 40 gives 103.

@@ -1,6 +1,6 @@
 /*
- * Places a stored structure template at one random column near the context position, sixty blocks
- * above the surface height there, but only when the context's level is the single dimension in
+ * Places a stored structure template at one random column near the context position, by default
+ * sixty blocks above the surface height there, but only when the context's level is the single dimension in
  * generate_dimensions. The static feature() call builds the one instance and its configured and
  * placed holders, and placedFeature() later returns the placed holder. Each placement call loads
  * the template by resource location on first use and caches it. It then draws from the context's
@@ -69,8 +69,22 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Vertical distance from the block just below the surface to the template anchor.
+	 */
+	private final int heightOffset;
+
 	public Level071lightFeature() {
+		this(60);
+	}
+
+	/**
+	 * Builds an instance that anchors the template heightOffset blocks above the block just below
+	 * the surface. The no-argument constructor, which feature() uses, keeps the offset at 60.
+	 */
+	public Level071lightFeature(int heightOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.heightOffset = heightOffset;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -91,9 +105,10 @@
 				// Offsets run 0 to 15; a context x of 32 with a draw of 5 gives x = 37.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With a surface height of 64 here, y is 63 and the template is anchored at y 123.
+				// With a surface height of 64 here, y is 63; the default offset of 60 anchors the
+				// template at y 123, and an offset of 40 would anchor it at y 103.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 60, z + 0);
+				BlockPos spawnTo = new BlockPos(x + 0, y + heightOffset, z + 0);
 				// Only the first two Mirror values and any of the four Rotation values can be
 				// drawn. The shared random is read in a fixed order, so reordering these calls
 				// changes the result for a given seed.
